A listener passed to `UuidProvider.loadUuid` is silently dropped whenever a UUID is already cached. Several start-up paths rely on that callback: A/B test strategy requests, POI lookup, location and statistics setup. So whether they ever receive the UUID depends on which caller happened to run first. Each call made while a load is still pending also starts another UUID request. Every listener should always be told the UUID, either at once when it is already known or when the pending load finishes. Only one load should be in flight at a time.

Today `loadUuid` begins by checking `cachedUuid`. If it is non-empty, the method returns straight away without touching the listener, and the javadoc says as much: the listener is only notified after a load. Otherwise it asks `GetUUID` for the value and gives the callback's `notify` the job of storing `cachedUuid` and then calling the one listener captured for that request.

That early return is the weak spot, because several independent parts of the program call `loadUuid` with a listener and use the callback to do real work. The A/B test manager posts its strategy request from it. The POI locator and the location manager each hand it a callback of their own. The UUID initializer passes a statistics callback. At the same time `getNullableUuid` also starts loads, and it is called from crash reporting, metrics, monitoring and device fingerprinting. Suppose one of those finishes a load before the POI locator registers. The POI locator's callback then never runs, and it gets no second chance. The outcome depends only on start-up ordering.

There is a second, smaller gap. While a request is outstanding, `cachedUuid` is still empty, so every `getNullableUuid` call and every `loadUuid` call in that window fires a fresh `GetUUID` request. Three calls before the first callback arrives produce three requests and three separate `notify` invocations.

I want one rule: every non-null listener passed to `loadUuid` hears the UUID exactly once for that call. To get there I keep a list of waiting listeners and a `loading` flag, both guarded by a private `LOCK` object. When `loadUuid` runs, it reads `cachedUuid` under the lock. If the cache is empty, it appends the listener to the waiting list, and it only starts a request if `loading` was false. When `notify` runs, it stores `cachedUuid`, clears `loading` and takes a copy of the waiting list, all under the same lock. It then calls each listener outside the lock, so a listener that calls back into `loadUuid` or `getNullableUuid` cannot deadlock. If the cache is already filled, the listener is called at once, on the caller's thread, with the cached value.

A simpler idea would be to keep the current shape and just call the listener in the early-return branch. That covers the ordering problem but nothing else. It still sends duplicate requests. It also leaves a race: a listener could read an empty cache, register with a request, and another thread's completion could land in between. Making the cache write and the listener registration happen under one lock is what guarantees that a listener either joins the running load or sees the stored value. That is why the write to `cachedUuid` moves inside the synchronized block in `notify`. The field stays volatile, so the lock-free read in `getNullableUuid` keeps working unchanged.

Two cases. A monitor initializer calls `getNullableUuid`, the load completes with "abc", and then the POI locator calls `loadUuid` with its callback. Today the callback is never invoked. After the change, `onLoadComplete("abc")` runs immediately on the POI locator's thread. In the second case, metrics, crash reporting and the A/B test manager all ask before the first callback. Today that produces three `GetUUID` requests. After the change there is one request, and when it completes with "abc" the A/B test listener is the only one in the waiting list, because the two `getNullableUuid` calls pass null. It receives "abc" once.

Edge cases. If `GetUUID` delivers an empty string, behaviour matches today: it is stored, `loading` resets, and waiting listeners receive the empty value. The next call then sees an empty cache and starts a new load, which also matches today. If `notify` fires twice for one request, the second pass finds an empty waiting list and only refreshes the cache. The synchronous call for a cached UUID runs on whatever thread called `loadUuid`, possibly the main thread. The A/B test manager already posts to the main scheduler, and the other callbacks most likely just store the value, but that still has to be checked. A listener that throws will stop the listeners after it in the same batch. I leave that as it is, since today a throwing listener also propagates.

Besides the method body, the lock and list need imports for `List` and `ArrayList`. The javadoc on `loadUuid` now says the opposite of what it used to, so it has to be rewritten. The file header and the comment in `getNullableUuid` should mention that loads are shared, because a reader of `getNullableUuid` would otherwise still expect each empty read to start its own request.

A test should pin down three things. First, a listener registered after a completed load receives the cached value synchronously. Second, several registrations before completion lead to exactly one `GetUUID` request and one callback per listener. Third, a registration racing with `notify` is never left waiting. Null listeners must continue to be accepted.

@@ -2,7 +2,8 @@
  * Caches the UUID fetched asynchronously through GetUUID, and the local id from AppUtil, in
  * volatile fields. Values set on a callback thread are therefore seen by readers on other threads.
  * getNullableUuid returns whatever is cached and starts a load when nothing is; getNonNullUuid
- * falls back to the local id.
+ * falls back to the local id. Only one load runs at a time: every listener passed to loadUuid is
+ * told the UUID, either at once when it is already cached or when the running load completes.
  */
 package com.meituan.retail.c.android.base.uuid;
 
@@ -19,28 +20,60 @@
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UuidProvider {
     private static volatile String cachedUuid;
     private static volatile String localId;
 
+    private static final Object LOCK = new Object();
+    // Guarded by LOCK: listeners waiting for the running load, and whether a load is running.
+    private static final List<UuidLoadListener> pendingListeners = new ArrayList<>();
+    private static boolean loading;
+
     /**
-     * Loads the UUID asynchronously unless one is already cached; the listener is only notified after a load.
+     * Loads the UUID asynchronously unless one is already cached. The listener is always notified:
+     * right away on the calling thread when a UUID is cached, otherwise on the callback thread once
+     * the load completes. Calls made while a load is running join it instead of starting another.
      */
     @AnyThread
     public static void loadUuid(UuidLoadListener listener) {
         LogUtils2.log("retail_uuid", "UuidProvider#load");
-        if (!TextUtils.isEmpty(cachedUuid)) {
+        String cached;
+        synchronized (LOCK) {
+            cached = cachedUuid;
+            if (TextUtils.isEmpty(cached)) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (!TextUtils.isEmpty(cached)) {
+            if (listener != null) {
+                listener.onLoadComplete(cached);
+            }
             return;
         }
         GetUUID.getInstance().getUUID(AppDelegate.getAppContext(), new UUIDListener() {
             @Override
             public void notify(Context context, String uuid) {
                 LogUtils2.log("retail_uuid", "UuidProvider#load uuid: " + uuid);
-                // The cache is set before the listener runs, so the listener and any later
-                // getNullableUuid see the same value.
-                UuidProvider.cachedUuid = uuid;
-                if (listener != null) {
-                    listener.onLoadComplete(UuidProvider.cachedUuid);
+                // The cache is set under the same lock that registers listeners, so a listener is
+                // either handed to this load or sees the cached value; none is left waiting.
+                List<UuidLoadListener> listeners;
+                synchronized (LOCK) {
+                    UuidProvider.cachedUuid = uuid;
+                    loading = false;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (UuidLoadListener waiting : listeners) {
+                    waiting.onLoadComplete(uuid);
                 }
             }
         });
@@ -52,7 +85,8 @@
         LogUtils2.log("retail_uuid", "UuidProvider#getNullableUuid sCachedUuid:" + cachedUuid + ", " + LogUtils2.getCallerInfo());
         if (TextUtils.isEmpty(cachedUuid)) {
             // The load completes through a callback, so this call may still return null or empty;
-            // later calls see the loaded value.
+            // later calls see the loaded value. While a load is running this joins it rather than
+            // starting another request.
             loadUuid(null);
         }
         return cachedUuid;
